The selected track row always uses the same hard-coded cyan title colour, written out separately in the Track and ColumnItems branches. Pages with a different theme cannot change it. Allow the highlight colour to be chosen when the delegate is created, keeping today's colour as the default.

When `convert` binds a row whose id equals `XiMaLaYaPlayManager.selectId`, it sets the title to the literal 0xff3cd3db and starts the playing indicator. The literal appears once in the Track branch, which matches on `getDataId`, and once in the ColumnItems branch, which matches on `getId`. The comment above the Track check also names the value. Nothing outside the file can influence it, so reusing the track list on a page with another accent colour means copying the whole delegate.

I want to give the delegate a final `highlightColor` field, set through a new constructor that takes an int. I also want an explicit no-arg constructor that passes 0xff3cd3db. The adapter creates the delegate with `new XiMaLaYaTrackViewDelegate()`, and that call has to compile and behave exactly as it does now. Both branches then read the field instead of the literal, so the two matching paths cannot drift apart.

I considered a setter, since `config` is already a lazily set mutable field. But a colour that changes after rows are bound would leave rows with stale colours until the adapter rebinds them. A constructor argument fixes the colour before the first bind. I am only making the highlight configurable. The unselected 0xff333333 reset stays hard-coded, because the need is to match the page's accent and the normal text colour already matches the rest of the list.

Example: with `new XiMaLaYaTrackViewDelegate()`, a Track whose `getDataId()` equals `selectId` still gets 0xff3cd3db, as today. With `new XiMaLaYaTrackViewDelegate(0xffff6699)`, the same Track gets 0xffff6699. A matching ColumnItems entry gets the same colour, and non-matching rows still get 0xff333333. The indicator's animating and paused logic is unchanged. A test should check that both item kinds use the passed colour, and that the no-arg constructor still yields 0xff3cd3db. I also need to update the Track branch comment that states the colour, so it describes the default.

@@ -19,6 +19,22 @@
 import com.obnolio.ubaby.R;
 
 public class XiMaLaYaTrackViewDelegate implements IRecycleItemView<Object> {
+    /**
+     * Title colour of the row whose id equals the current selection.
+     */
+    private final int highlightColor;
+
+    public XiMaLaYaTrackViewDelegate() {
+        this(0xff3cd3db);
+    }
+
+    /**
+     * @param highlightColor ARGB title colour for the selected row, e.g. to match the host page theme.
+     */
+    public XiMaLaYaTrackViewDelegate(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ximalaya_item_track;
@@ -55,10 +71,10 @@
             final Track track = ((Track) object);
             XiMaLaYaTrackHolder xiMaLaYaAlbumHolder = XiMaLaYaTrackHolder.load(holder);
 
-            // A Track matches by getDataId; a match gets the highlight colour 0xff3cd3db and an
-            // animating indicator, paused when playback is not running.
+            // A Track matches by getDataId; a match gets highlightColor (0xff3cd3db by default) and
+            // an animating indicator, paused when playback is not running.
             if (stateId == track.getDataId()) {
-                xiMaLaYaAlbumHolder.titleTv.setTextColor(0xff3cd3db);
+                xiMaLaYaAlbumHolder.titleTv.setTextColor(highlightColor);
                 xiMaLaYaAlbumHolder.playingView.setAnimating(true);
                 if (isPlaying) {
                     xiMaLaYaAlbumHolder.playingView.setPaused(false);
@@ -103,7 +119,7 @@
 
             // ColumnItems are matched by getId instead, against the same selection id.
             if (stateId == columnItems.getId()) {
-                xiMaLaYaAlbumHolder.titleTv.setTextColor(0xff3cd3db);
+                xiMaLaYaAlbumHolder.titleTv.setTextColor(highlightColor);
                 xiMaLaYaAlbumHolder.playingView.setAnimating(true);
                 if (isPlaying) {
                     xiMaLaYaAlbumHolder.playingView.setPaused(false);
